Several functions in YI13NTracker still build their results in a step-by-step, Java-like way. The breadcrumb text comes from a hand-managed StringBuilder, logDurationStop looks a start time up and then removes it separately, and mergePageParams loops over indices. The conversions from AdParams, ECFlurryParams and ECSellerParams each create an empty object and fill it in later statements. This hides simple intent behind temporary mutable state. Please make these places read as idiomatic Kotlin. Breadcrumb texts, durations, merge order, returned instances and all public signatures must stay exactly as they are today.

The code I want to tidy has one habit in common: it declares a half-finished local, mutates it over several statements, and only then uses it. That shows up in createLogMessage, logDurationStop, mergePageParams, and in every function that converts an older parameter type. None of these places is wrong today. The weakness is that a reader has to follow the mutation to learn that the function only builds one value, so my aim is to make each value complete at the point where it is named.

createLogMessage creates a StringBuilder, appends the header and a newline in separate calls, does the same for each entry of params.map, and finally calls toString. The standard library's buildString covers exactly this pattern, so the builder no longer needs a name or an explicit conversion. I also put the newline inside each template, because the comment above the function describes the output as lines that each end in a newline, and the code then says the same thing.

The output must not move by a character, since it becomes breadcrumb text. For the event name notify_click and a map holding pos=1, the present lines produce "logEvent: notify_click", a newline, "params[pos]: 1" and a final newline. The new lines append the same two strings with the same newlines. With an empty map, both versions produce only the header line and its newline. I keep the for loop over params.map there, so the entry order is still the map's own iteration order.

logDurationStop reads durationTable[event], returns when the result is null, and then calls durationTable.remove(event) while ignoring what that call returns. However, remove on a mutable map already returns the previous value, or null when there was none. Taking the start time from remove and returning early on null says the same thing with one map access. It also keeps the removal from drifting away from the lookup if somebody later inserts code between them.

With a start time of 10000 and a stop at uptime 12500, the present code finds 10000, removes the entry and computes 2500. The new code gets 10000 from remove and computes 2500 as well. A second stop for the same event finds no entry in either version, so it returns before the duration is computed. A stop that never had a start behaves in the same way. Calling remove for an absent key changes nothing in the map, so moving the removal ahead of the null check is safe. DiscoveryStreamContentFragment starts and stops content_refresh through this pair, and its calls need no change.

The two comments in that function currently explain the null check and the removal separately. Once both happen in one expression, they would describe statements that no longer exist on their own. I therefore fold them into one comment that still records both facts: an unmatched stop logs nothing, and a repeated stop cannot reuse the old start time.

mergePageParams has three paths: no arguments, exactly one argument, and several. The first path returns a new empty ShpBaseParams, but the general path gives the same result when it loops over nothing, so the separate check is redundant. The single-argument path is different, because it returns the caller's own instance uncopied. Folding that one into the general path would turn an alias into a copy, which is a visible change for anyone who writes to the result. I keep it as it stands, together with its comment.

For several arguments, the present loop walks pageParams.indices and then indexes the array, although the index serves no other purpose. Iterating over the elements directly is the plain form. The order matters here: with A holding page=x and B holding page=y and pos=1, both versions put page=x, then page=y, then pos=1. The comment that begins with "With two or more arguments" has to change, because the same code now also serves the empty call.

The four conversions from AdParams, ECFlurryParams and ECSellerParams repeat the same shape: an empty Shp object, a loop over the entries, and a put for each. I use also on the new object, so that the val is already filled when it is declared. In the vararg ECFlurryParams overload this removes the bare shpParams line at the end of the lambda, which is easy to overlook as the return value. The puts and their order are unchanged, and each call still gets a fresh object.

I considered one shared copying function for all four conversions. It would need a single signature that accepts the entries of every older type and suits the put of every Shp type, and whether those value types agree still has to be checked in the parameter classes. Looping inside also relies only on the calls that these functions make today, so it carries no such risk. I also prefer also to apply here, because inside apply the name params could be mistaken for something that belongs to the new object, whereas an explicit lambda parameter keeps source and target apart.

Nothing changes for callers. No signature moves, so calls such as logScreen with ECScreenParams in ECMyAccountProblemOrderAskFragment, or logEvent with an empty ECFlurryParams in PromotionProductsFragment, compile and resolve as they do now. An empty older object still becomes an empty Shp object, because the loop body never runs. There is no new import either, since buildString, also and forEach are all available by default in Kotlin.

The tests worth having pin the behaviour that a rewrite like this could bend. mergePageParams with no arguments should return an empty object, with one argument the identical instance, and with two arguments that share a key the outcome of putting the second value last. For durations, one start followed by two stops should send exactly one event, and a lone stop should send none. For breadcrumbs, the full text including the final newline should be compared. For the conversions, every entry of the older object should arrive under the same key with the same value.

@@ -329,14 +329,12 @@
      * notify_click\nparams[pos]: 1\n". The lines follow the iteration order of params.map.
      */
     private fun createLogMessage(params: ShpBaseParams, eventName: String): String {
-        val sb = StringBuilder()
-        sb.append("logEvent: $eventName")
-        sb.append('\n')
-        for ((key, value) in params.map) {
-            sb.append("params[$key]: $value")
-            sb.append('\n')
-        }
-        return sb.toString()
+        return buildString {
+            append("logEvent: $eventName\n")
+            for ((key, value) in params.map) {
+                append("params[$key]: $value\n")
+            }
+        }
     }
 
     fun getCurrentScreenName(): String? {
@@ -367,15 +365,10 @@
      * and a stop at 12500 ms logs 2500 ms.
      */
     fun logDurationStop(event: String) {
-        val startTime = durationTable[event]
-        // A stop with no pending start, whether it was never started or already stopped, logs
-        // nothing.
-        if (startTime == null) {
-            return
-        }
-        // Removing the entry makes a second stop for the same event return early instead of
-        // logging again from the old start time.
-        durationTable.remove(event)
+        // remove returns the start time and clears the entry in one step. A stop with no pending
+        // start, whether it was never started or already stopped, logs nothing, so a second stop
+        // for the same event cannot log again from the old start time.
+        val startTime = durationTable.remove(event) ?: return
         val duration = SystemClock.uptimeMillis() - startTime
 
         // Duration events use ColdStartParamMap with the current network type, not EventParamMap.
@@ -392,9 +385,8 @@
     fun logEvent(eventName: String, params: AdParams) {
         // Each entry is put into a fresh ShpAdParams, so the caller's AdParams object itself is
         // never passed on.
-        val shpParams = ShpAdParams()
-        for ((key, value) in params.map) {
-            shpParams.put(key, value)
+        val shpParams = ShpAdParams().also { copy ->
+            params.map.forEach { (key, value) -> copy.put(key, value) }
         }
         logEvent(eventName, shpParams)
     }
@@ -423,9 +415,8 @@
     fun logScreen(screenName: ScreenName, params: ECFlurryParams) {
         // Entries are copied one by one into a new ShpFlurryParams before the ShpBaseParams
         // overload runs.
-        val shpParams = ShpFlurryParams()
-        for ((key, value) in params.map) {
-            shpParams.put(key, value)
+        val shpParams = ShpFlurryParams().also { copy ->
+            params.map.forEach { (key, value) -> copy.put(key, value) }
         }
         logScreen(screenName, shpParams)
     }
@@ -493,26 +484,20 @@
      * Merges any number of params. With no arguments it returns a new empty ShpBaseParams.
      */
     fun mergePageParams(vararg pageParams: ShpBaseParams): ShpBaseParams {
-        if (pageParams.isEmpty()) {
-            return ShpBaseParams()
-        }
-
         // With exactly one argument, that same instance is returned uncopied, so anything later
         // written to the result is written to the caller's object.
         if (pageParams.size == 1) {
             return pageParams[0]
         }
 
-        // With two or more arguments, entries are put in argument order into a new object. For
-        // example, A {page=x} and B {page=y, pos=1} put page=x, then page=y, then pos=1, so B's
-        // value for a shared key is put last.
-        val params = ShpBaseParams()
-        for (i in pageParams.indices) {
-            for ((key, value) in pageParams[i].map) {
-                params.put(key, value)
+        // Otherwise entries are put in argument order into a new object, which stays empty when
+        // there are no arguments. For example, A {page=x} and B {page=y, pos=1} put page=x, then
+        // page=y, then pos=1, so B's value for a shared key is put last.
+        return ShpBaseParams().also { merged ->
+            for (source in pageParams) {
+                source.map.forEach { (key, value) -> merged.put(key, value) }
             }
         }
-        return params
     }
 
     /**
@@ -522,9 +507,8 @@
     fun logEvent(eventName: String, params: ECSellerParams) {
         // Entries are copied into a new ShpSellerParams, which is then logged by the overload
         // below.
-        val shpParams = ShpSellerParams()
-        for ((key, value) in params.map) {
-            shpParams.put(key, value)
+        val shpParams = ShpSellerParams().also { copy ->
+            params.map.forEach { (key, value) -> copy.put(key, value) }
         }
         logEvent(eventName, shpParams)
     }
@@ -594,11 +578,9 @@
         // Each ECFlurryParams is converted into its own ShpFlurryParams, keeping the argument
         // order. Merging them happens afterward in the vararg ShpFlurryParams overload.
         val converted = params.map { ecParams ->
-            val shpParams = ShpFlurryParams()
-            for ((key, value) in ecParams.map) {
-                shpParams.put(key, value)
+            ShpFlurryParams().also { copy ->
+                ecParams.map.forEach { (key, value) -> copy.put(key, value) }
             }
-            shpParams
         }
         // Spreading the converted list lets the ShpFlurryParams overload merge the entries, drop
         // blank names and add the current screen name and space id.
